Calling setItems a second time on the same SportsEquipmentListOfPickersView crashes, because the pickers from the first call are added to the container again. A repeated call should show exactly the items passed last, so that a screen can refresh its equipment list safely.

The pickers list only ever grows: its own comment says it is never cleared. setItems appends a new picker for each entry in sportItems and then passes the whole list to addPickers, which adds every kept picker as a child. That works once. On a second call the list still holds the earlier pickers, which already have this container as their parent, and Android's addView throws an IllegalStateException for a child that already has a parent.

Take a first call with one item, which leaves picker A in the list and on screen. A second call with one item makes the list A, B, and adding A again throws before B is reached. Even an empty second list fails, since A is still kept. With the new lines, A is removed from the container and the list is emptied first, so the second call ends with only B, and an empty list ends with no pickers. On a first call there is nothing to remove, so the result is the same as now.

Adding only the new pickers would avoid the exception, but it would leave the old rows above the new ones, and the name setItems promises a replacement. I remove the kept pickers one by one instead of calling removeAllViews, because a LinearLayout can also have children declared in a layout, and those are not this method's to drop. Clearing the list matters as well, otherwise addPickers would add the removed pickers back to the container.

One consequence needs stating: the replacements are new objects, so a plus button state set earlier does not carry over. SportsEquipmentFragment already calls setPlusButtonsEnabled itself, so I document that it has to be called again after setItems. The comment on pickers becomes false and has to change too. A test should call setItems twice with different lists and check the child count and order, then repeat with an empty list.

@@ -17,8 +17,9 @@
 class SportsEquipmentListOfPickersView : LinearLayout {
 
     /**
-     * Holds every picker created by setItems and is never cleared, so setPlusButtonsEnabled
-     * reaches all of them.
+     * Holds the pickers created by the latest setItems call. Pickers of earlier calls are dropped
+     * from here and from the container together, so setPlusButtonsEnabled reaches exactly the
+     * pickers on screen.
      */
     private val pickers = arrayListOf<SportsEquipmentPickerView>()
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Shows one picker per item and replaces the pickers of any earlier call. The new pickers do
+     * not take over what setPlusButtonsEnabled set on the earlier ones, so call it again afterwards.
+     */
     fun setItems(
         sportItems: List<EJSportsEquipmentItem>,
         formItems: MutableMap<String, Int>,
@@ -72,6 +77,10 @@
         sportEquipmentId: Int,
         onAddOrRemoveFromCartEventClicked: (SportEquipmentCartEventAction, String, String, Int) -> Unit
     ) {
+        // Only our own pickers are removed, other children of the container stay.
+        pickers.forEach { removeView(it) }
+        pickers.clear()
+
         sportItems.forEach {
             pickers.add(
                 createPicker(
@@ -83,7 +92,8 @@
                 )
             )
         }
-        // Adds all kept pickers as children, in the order of sportItems.
+        // Adds all kept pickers as children, in the order of sportItems. Each of them was created
+        // above, so none has a parent yet.
         addPickers(pickers)
     }
 
